After an SMS code is requested on the third-party registration screen, the wait on the send button does not last the 90 seconds it announces. With the phone awake, the button is released about a second early and "1秒后重发" is never really seen. If the phone sleeps during the wait, the countdown stops with it, so the user comes back to a button that stays locked well past 90 seconds. The wait should last 90 seconds of real time, sleep included, show every second down to 1, and only then offer "发送验证码" again.

The countdown is a plain tick counter. startAcodeAnim sets acodeIndex to 90, disables the button and posts a message with no delay. Each message writes the current count, decrements it, and either asks for another message in 1000 ms or resets the button. Nothing in that loop looks at a clock; the length of the wait is simply the number of ticks that happened to run.

That gives two separate faults. The first is the order of operations: the count is written, then decremented, then tested. On the tick that writes "1秒后重发" the decrement brings acodeIndex to 0, the test acodeIndex > 0 fails, and the same call overwrites the text with "发送验证码" and enables the button. The last second is never displayed and never waited for.

The second fault is the time base. Handler delays run on uptimeMillis, which does not advance while the device is in deep sleep. Someone waiting for an SMS may well let the screen go dark, and every second the device sleeps is then added on top of the 90. The user has waited long enough but the button still refuses.

Moving the decrement or changing the test to >= 0 would cure the first fault and leave the second, because the counter would still only count ticks. CountDownTimer is the other obvious candidate, but it would replace the handler, and with it the message cleanup this screen probably does when it closes. I prefer to keep acodeHandler and change what it computes: record the moment the wait ends, measured with SystemClock.elapsedRealtime, which includes sleep, and derive the displayed number from what is left. I avoid System.currentTimeMillis because the user or the network can move that clock during the wait.

The number has to be rounded up, so that 90000 ms left reads 90 and anything from 1 to 1000 ms left reads 1. A first message that runs a few milliseconds late then still shows 90 rather than 89. The next delay should reach the next whole-second boundary instead of always being 1000 ms: with 89997 ms left the text is 90 and the delay is 997 ms. Small lateness then does not accumulate, and the delay always falls between 1 and 1000 ms, so the loop can neither spin on zero nor skip the end.

Take an undisturbed wait. At 89 seconds the present code holds acodeIndex at 1, writes it, drops to 0 and releases the button at once. With the deadline, 1000 ms are left at that point, so the text is "1秒后重发" and the next message comes 1000 ms later; at 90 seconds nothing is left and the button is released. Now let the device sleep for 60 seconds just after the tick that shows 80. At present the next tick, about 71 seconds in, shows 79, and release comes around 149 seconds. With the deadline that same tick has 19000 ms left, shows 19, and release comes at 90.

If the sleep outlasts the wait, the first tick after waking finds a negative remainder and goes straight to the reset branch. That tick may itself come up to a second after waking, since its own delay still runs on uptime; I accept that, as it corrects itself on one tick and needs no extra lifecycle code. Both button texts stay as they are, as does the immediate first message. The login screen opens this activity with TYPE and OPENID, and neither has any part in the countdown.

A test should drive the clock and the main looper together after a 200 reply to the SMS request. It should pin that the button reads "90秒后重发" at the start, still reads "1秒后重发" and is disabled at 89 seconds, and reads "发送验证码" and is enabled at 90. A second case should move elapsedRealtime forward on its own before the next tick and check that the count jumps accordingly, or that the button is released if the deadline has passed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +47,10 @@
 public class ThirdRegActivity extends BaseActivity {
 	public static final String KEY_PHONE = "KEY_PHONE";
 	public static final String KEY_MCODE = "KEY_MCODE";
+	/**
+	 * How long the send button stays locked after an SMS code was requested, in milliseconds.
+	 */
+	private static final long ACODE_WAIT_MILLIS = 90 * 1000L;
 	private EditText EditText_phone;
 	private EditText invite_Code;
 	private String phone;
@@ -294,22 +299,26 @@
 		});
 	}
 
-	// 初始化验证码按钮值和状态
-	private int acodeIndex;
-	/**
-	 * Each message shows the current count and then decrements it. Starting from 90, the ticks
-	 * show 90, 89 and onward about one second apart; on the tick that shows 1 the count reaches 0,
-	 * and the button is reset to its label and enabled right away. The reset therefore comes about
-	 * 89 seconds after the start.
+	// 验证码倒计时结束的时刻（SystemClock.elapsedRealtime，毫秒）
+	private long acodeEndTime;
+	/**
+	 * Each message works out the time left until acodeEndTime and shows it in seconds, so the
+	 * ticks show 90, 89 and onward down to 1, each for one second. Once no time is left, the
+	 * button is reset to its label and enabled. The end time is on a clock that keeps running
+	 * while the device sleeps, whereas the message delays do not; the first tick after a sleep
+	 * therefore jumps to the right count or straight to the reset.
 	 */
 	private Handler acodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			acodeBtn.setText(acodeIndex + "秒后重发");
-			acodeIndex--;
-			if (acodeIndex > 0) {
-				acodeHandler.sendEmptyMessageDelayed(0, 1000);
+			long remaining = acodeEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounded up, so a started second still counts and the last one shows as 1.
+				long seconds = (remaining + 999) / 1000;
+				acodeBtn.setText(seconds + "秒后重发");
+				// Waits only until the shown number changes, so late ticks do not add up.
+				acodeHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
 			} else {
 				acodeBtn.setText("发送验证码");
 				acodeBtn.setEnabled(true);
@@ -321,7 +330,7 @@
 	private void startAcodeAnim() {
 		// The button stays disabled for the whole countdown, so no second SMS can be requested
 		// meanwhile.
-		acodeIndex = 90;
+		acodeEndTime = SystemClock.elapsedRealtime() + ACODE_WAIT_MILLIS;
 		acodeBtn.setEnabled(false);
 		// A zero delay shows the first count on the next loop pass.
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
